Rotating the device on the task create/edit screen loses most of what the screen knows about a send. While a task is being sent, the button becomes tappable again and the progress disappears, so a second tap sends the task twice. After a send that reported mapping errors, the dialog vanishes and the button no longer shows the done icon, although its next tap closes the screen. A failure message also disappears before anyone closes it. The screen should come back from a rotation showing the same send state, with messages kept until the user dismisses them.

The screen already treats one part of a send as worth keeping: `taskSent` is written under `TASK_SENT` in `onSaveInstanceState`, and its comment says that it survives recreation. Everything else about a send lives only in views. The busy state is `binding.fab.isClickable` plus the visibility of `binding.fabProgress`, the done state is an image and a tint on the button, and the error text exists only inside a dialog or a snackbar. A recreated activity inflates fresh views, so all of that is gone.

The in-progress case is the most harmful one. The click handler sets `isClickable` to false and shows the progress precisely so that the user cannot send twice. After a rotation `taskSent` is still false and the new button is clickable, so a tap goes down the `else` branch again and reaches `sendTask()`. Whether the server would recognise the duplicate is a separate question, and the screen should not depend on it.

The success case is confusing rather than harmful. `onTaskSent` sets `R.drawable.ic_done` and the primary tint, and with a non-null `errorText` it opens the mapping error dialog instead of finishing. After a rotation `taskSent` is true, so a tap finishes the screen, but the button shows its initial look and the mapping errors can no longer be read. The user sees a send button that silently closes the screen.

The smallest model that covers all of this is two fields beside `taskSent`: a flag for a send under way, and the text of the message that is currently open. I do not need separate fields for dialog text and snackbar text. A message after a successful send always belongs in the dialog and a message after a failed send always belongs in the snackbar, so `taskSent` already decides which of the two to show.

I let `showErrorDialog` and `showSnackbar` record the text they display, instead of recording it in `onTaskSent`. The snackbar accepts null and replaces it with the `UNKNOWN_ERROR` text, so only that function knows the final wording. It also means that restoring can call the same two functions, and a second rotation works exactly like the first. The cost is that a language change brings the message back in the language in which it first appeared, which I accept because the underlying error object is not kept.

A kept message must also be forgotten at the right moment, otherwise a closed message would return on the next rotation. For the dialog I use a dismiss listener rather than the "Ok" handler, because the dialog can also be closed with the back button or a tap outside it. `cancel()` leads to a dismissal as well, so every way of closing the dialog ends in the same place.

The snackbar needs more care. Its Close action calls `dismiss()`, but it may also be swiped away, so a callback on dismissal is more reliable than code in the action. When a second failure replaces a snackbar that is still open, the old snackbar's dismissal arrives after the new text has been stored. The callback therefore clears the text only if the dismissed snackbar is the one that the `snackbar` field holds, and a replaced snackbar cannot erase its successor's message.

Starting a new send has to drop the kept text too. The present screen leaves an old failure snackbar up while the next attempt runs, and I leave that as it is. If the device rotates during that attempt, though, the screen should come back busy, without an outdated failure message beside the progress. The click handler therefore resets the text just after it marks the send as running.

The in-progress flag must not be saved unconditionally. If the process is killed in the background, the send probably dies with it, no result ever arrives, and a restored busy button would stay locked. A result can also arrive while the screen is stopped, after its state has already been saved. I therefore write true only when `isChangingConfigurations` is also true. In every other kind of recreation the button comes back tappable, which is what happens today.

One narrow gap remains. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so a result broadcast between those two points of a rotation is missed, and the new screen would then stay busy until the user leaves it. Today the same miss loses the result and invites a second send. The window is short, and closing it would mean having the service or the view model hold the result, which is a larger change than this screen needs.

Order matters inside `onCreate`. `setOnClickListener` makes a view clickable, so restoring the busy state before the listener is set would be undone immediately. The restore therefore runs after the listener block and before the receiver is registered. The comment on `onCreate` says that saved state is read before the adapter is installed, which is no longer true for all of it, so that comment has to change as well. The file header and the comment on `onSaveInstanceState` need the same correction.

Take a send that is still running when the device rotates. Under the present lines the bundle holds `TASK_SENT` as false and nothing else about the send, so the new button is clickable and no progress is turned on. Under the new lines the bundle also holds the in-progress flag as true, so the button comes back with `isClickable` false and the progress visible. When the result arrives, `onTaskSent` releases both as before.

Now take a failure whose `errorText` is null. The snackbar shows the `UNKNOWN_ERROR` text in both versions. After a rotation the present code shows nothing, while the new code finds that text in the bundle, sees `taskSent` false and shows the snackbar again. If the user taps Close first, the stored text is null and nothing returns. A first launch, such as `MachineDayPlanFragment` makes in `CREATE` mode, has no saved state, so the restore returns at once.

Tests should recreate the activity in each state: sending, failed with the message open, failed with the message closed, and sent with mapping errors. They should check the button's clickability, the progress visibility and whether the message is present. I would add one case with two failures in a row followed by a recreation, because it pins down the replaced-snackbar rule. A last case should recreate the activity after the mapping dialog has been closed and confirm that the done icon is there without the dialog.

@@ -1,7 +1,7 @@
 /*
  * Runs a multi-step stepper screen that creates a new machine task or edits an existing one, then
  * sends it through MachineTaskSendService. onCreate restores the step, the two search queries and
- * the sent flag, installs the pager adapter, and in edit mode starts loading the task into the
+ * the send state, installs the pager adapter, and in edit mode starts loading the task into the
  * view model. The floating button saves the current info step and starts the service. The service
  * reports back by a broadcast that sendResultReceiver turns into finishing, a mapping-error dialog
  * or a snackbar. Results from picker screens come back through onActivityResult to the current
@@ -71,6 +71,16 @@
      */
     private var taskSent = false
     /**
+     * True from the click that starts a send until its result arrives; changed only through
+     * updateSendProgress, so that it always matches the button and the progress.
+     */
+    private var sendInProgress = false
+    /**
+     * Text of the send message that is open now, or null when there is none. It belongs to the
+     * mapping-error dialog when taskSent is true and to the failure snackbar otherwise.
+     */
+    private var sendErrorText: String? = null
+    /**
      * Assigned only in showSnackbar; the Close action dismisses whatever this field holds at the
      * time it is tapped.
      */
@@ -200,16 +210,38 @@
     }
 
     /**
-     * Reached only on a successful send that still reported mapping errors, so the screen stays
-     * open behind the dialog.
+     * Shown for a successful send that still reported mapping errors, so the screen stays open
+     * behind the dialog. The text is kept until the dialog is dismissed, which lets
+     * restoreSendState open it again after a recreation.
      */
     private fun showErrorDialog(text: String) {
+        sendErrorText = text
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.send_task_mappings_error_dialog_title)
         builder.setMessage(text)
                 .setPositiveButton("Ok"
                 ) { dialog: DialogInterface?, _: Int -> dialog?.cancel() }
+                .setOnDismissListener { sendErrorText = null }
         builder.create().show()
+    }
+
+    /**
+     * While a send runs the button ignores clicks and the progress is visible; afterwards both go
+     * back.
+     */
+    private fun updateSendProgress(inProgress: Boolean) {
+        sendInProgress = inProgress
+        binding.fab.isClickable = !inProgress
+        binding.fabProgress.visibility = if (inProgress) View.VISIBLE
+        else View.INVISIBLE
+    }
+
+    /**
+     * Marks the task as sent on the button, whose next click then finishes the screen.
+     */
+    private fun showDoneIcon() {
+        binding.fab.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_done))
+        ViewCompat.setBackgroundTintList(binding.fab, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.primary)))
     }
 
     /**
@@ -219,8 +251,7 @@
      */
     private fun onTaskSent(status: Boolean, errorText: String?) {
         if (status) {
-            binding.fab.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.ic_done))
-            ViewCompat.setBackgroundTintList(binding.fab, ColorStateList.valueOf(ContextCompat.getColor(this, R.color.primary)))
+            showDoneIcon()
             if (errorText == null) {
                 finish()
             } else {
@@ -229,21 +260,43 @@
         } else {
             showSnackbar(errorText)
         }
-        binding.fab.isClickable = true
-        binding.fabProgress.visibility = View.INVISIBLE
-    }
-
-    /**
-     * The snackbar stays until Close is tapped; a null text is replaced by the localized
-     * UNKNOWN_ERROR message.
+        updateSendProgress(false)
+    }
+
+    /**
+     * Brings back what the screen showed about the last send: the done icon, the running progress
+     * and a message that the user has not dismissed yet. Expects taskSent to be restored already.
+     */
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (taskSent) showDoneIcon()
+        if (savedInstanceState.getBoolean(SEND_IN_PROGRESS)) updateSendProgress(true)
+        val errorText = savedInstanceState.getString(SEND_ERROR_TEXT) ?: return
+        if (taskSent) {
+            showErrorDialog(errorText)
+        } else {
+            showSnackbar(errorText)
+        }
+    }
+
+    /**
+     * The snackbar stays until it is dismissed, normally by Close; a null text is replaced by the
+     * localized UNKNOWN_ERROR message. The shown text is kept for restoreSendState until then.
      */
     private fun showSnackbar(text: String?) {
         val close = getString(R.string.snackbar_close)
         val errorText = if (text != null) text
         else ErrorType.UNKNOWN_ERROR.getLocalizedText(this)
+        sendErrorText = errorText
         val snackbar = Snackbar.make(binding.stepperLayout, errorText, Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction(close) { this.snackbar.dismiss() }
         snackbar.setActionTextColor(Color.WHITE)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            // A snackbar replaced by a newer one must not clear the newer one's text.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (transientBottomBar === this@TaskCreateEditActivity.snackbar) sendErrorText = null
+            }
+        })
         this.snackbar = snackbar
         this.snackbar.show()
     }
@@ -407,8 +460,9 @@
     override fun onReturn() {}
 
     /**
-     * The binding must exist before setState. Saved state is read before the adapter is installed,
-     * because the restored position becomes the adapter's start position.
+     * The binding must exist before setState. The sent flag, the position and the queries are read
+     * before the adapter is installed, because the restored position becomes the adapter's start
+     * position. The rest of the send state follows once the button has its click listener.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -443,14 +497,17 @@
             if (taskSent) {
                 finish()
             } else {
-                binding.fab.isClickable = false
-                binding.fabProgress.visibility = View.VISIBLE
+                updateSendProgress(true)
+                // A message about the previous attempt must not come back during this one.
+                sendErrorText = null
                 val position = binding.stepperLayout.currentStepPosition
                 val infoFragment = binding.stepperLayout.adapter.findStep(position) as? InfoFragment
                 infoFragment?.saveInfo()
                 sendTask()
             }
         }
+        // Must follow setOnClickListener, which makes the button clickable again.
+        restoreSendState(savedInstanceState)
         // Registered not exported, so only broadcasts from within this app reach the receiver;
         // onDestroy unregisters it.
         ContextCompat.registerReceiver(
@@ -543,13 +600,17 @@
     }
 
     /**
-     * Writes the position, both queries and the sent flag that onCreate reads back.
+     * Writes the position, both queries and the send state that onCreate reads back. A running
+     * send is recorded only for a configuration change: in any other recreation its result may
+     * never reach the new screen, and the button would stay disabled.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(STEPPER_POSITION_KEY, binding.stepperLayout.currentStepPosition)
         outState.putString(SEARCH_KEY_PLANS, searchPlans)
         outState.putString(SEARCH_KEY_FIELDS, searchFields)
         outState.putBoolean(TASK_SENT, taskSent)
+        outState.putBoolean(SEND_IN_PROGRESS, sendInProgress && isChangingConfigurations)
+        outState.putString(SEND_ERROR_TEXT, sendErrorText)
         super.onSaveInstanceState(outState)
     }
 
@@ -565,6 +626,8 @@
         private const val SEARCH_KEY_PLANS = "search_string_plans"
         private const val SEARCH_KEY_FIELDS = "search_string_fields"
         private const val TASK_SENT = "is_task_sent"
+        private const val SEND_IN_PROGRESS = "is_send_in_progress"
+        private const val SEND_ERROR_TEXT = "send_error_text"
         private const val MACHINE_ID_KEY = "machine_id"
         private const val TASK_ID_KEY = "task_id"
         /**
